The list checks in the home tab tests glue every row's name into one space-separated string. A failed wait only learns that something was false, never what the list showed. A merchant whose name contains a space is counted as two, and the "all shops" and "next page" checks accept any names as long as the count fits.

List checks should compare row by row, name the merchants expected, and on failure say what was shown instead. Merchants added on the server should also be covered, both on pull-to-refresh and in a category's shop list.

The weak spot is `titles()`. It takes the first line of every row, appends a space after each and trims the end, so a whole list becomes one string. That is compact to compare, but it throws away the boundary between rows, and two checks then try to recover that boundary by splitting on a space again.

The recovery is wrong as soon as a name contains a space. Take the five usual merchants plus one called "远方分店 一号". The list has six rows, yet the joined string split on spaces gives seven pieces. A check for a length of six would fail on a correct screen, and a check for seven would pass. None of the present names has a space, so nothing fails today, but the helper quietly limits which names a test may use.

The second weakness is in how the waits report. A call such as `waitFor(() -> titles(list).equals("鲜果时光"))` hands over a lambda that yields only true or false. When the wait gives up, the text the list held is gone, and whoever reads the failure has to run the test again under a debugger to learn whether the list was empty, unsorted or unfiltered. The plain `assertEquals` on the first screenful does not have this problem, because it sees both values.

The third weakness is that two checks count where they could name. After the category is lifted in the shop list, the test waits only for five pieces. Five rows with one merchant repeated and another missing would satisfy it. The load-more test is better, since it puts the names into a set of 25 and looks for two known merchants, but it never says which the other 23 are.

I make `titles()` return a `List<String>` with one entry per row. Equality on lists compares both length and order, so the strict checks stay as strict as they are, and the space question disappears. One small difference follows: a row with blank text at the end of the list used to vanish in the trim and now shows up as an empty name. I want that, because a blank merchant row is a fault the test should notice.

On top of that I put one waiting helper with two thin front doors, `awaitTitles` for an exact order and `awaitTitlesInAnyOrder` for an exact set of rows. The any-order form sorts copies of both lists before comparing, instead of using sets, because sets would hide a merchant listed twice. Two rows of "湖畔小馆" against one expected remain different after sorting, while as sets they would be equal.

For the failure text I wrap the call to `waitFor` and rethrow with the expected and the shown names. I considered passing a message into the wait, but a message built beforehand would describe the list before the change arrives, which is the one moment nobody cares about. Reading the list in the catch gives its state when the wait ended. I catch both `AssertionError` and `RuntimeException` because I have not checked which of the two the base class gives up with, and I keep the original as the cause so its stack trace is not lost.

With the refresh check as an example, suppose the reload never happens. At present the condition compares "鲜果时光" with "鲜果时光二店", is false each time, and the failure carries neither. Afterwards the message reads that the list should show [鲜果时光二店] but shows [鲜果时光], which points straight at the missing reload.

The five merchants near the fix are now needed in four tests, so I hold them once as `NEARBY`, in the order the first assertion already demands. Where order is part of the promise the test compares against it directly. Where it is not, as when the category is lifted after sorting by rating, the any-order form uses the same five names and I avoid claiming an order the test never stated before.

For load more, the expected names can be built in the same loop that adds the twenty merchants, which gives all 25 exactly. That covers the old distinctness check and the old check for two original merchants, since 25 different names matched one for one leave no room for a repeat or a gap. I also keep the names of the first page and require them to be the first twenty afterwards, so a second page that replaces or reshuffles what the user was reading is caught.

Pull-to-refresh is so far tested only by renaming a merchant already in the filtered list. A new test adds one to the server after the first load and expects six rows. I give it the name with a space on purpose, so it pins the refresh and the one-name-per-row reading together. After removing the newcomer from the names shown, the rest must equal `NEARBY`, which says the existing rows keep their order without guessing where the new one lands.

The category shop list gets a similar case. The merchant is added before the screen opens, modelled on "104", which is 远方面馆 and belongs to the first category. I take it that `addMerchant` copies the category along with everything else, which the load-more test's use of it suggests; that is probably so, and the new test would show at once if it is not. The expected rows are the two present ones and the new branch, in any order, since a copy probably ties with its model in whatever the default sort looks at.

I leave the taps on the sort and category panels by position. Tapping by label would be tidier, but the labels stand only in comments next to the calls, and turning those into lookups is a separate question from how results are compared. The waits that look at an adapter's count also stay, since they ask only whether data has arrived.

What remains is to keep the words honest. The opening comment says a whole list compares as one string, which stops being true, so it has to describe names per row and the reporting waits instead. No app code is involved, and the checks either keep their strictness or gain some. The things worth watching on a first run are the two new tests and the first-page order after load more, because these state behaviour that was not asserted before.

@@ -2,7 +2,8 @@
  * Exercises the home tab and the screens it opens: it starts MainActivity, waits for the merchant
  * list, then taps filters, grid cells, banners, search, the coupon dialog, the category shop list
  * and saved addresses. Lists are read through rows(), which keeps only data rows, and titles(),
- * which cuts each row to its first line so a whole list compares as one string. Some tests change
+ * which cuts each row to its first line and gives one name per row. The await helpers wait for a
+ * list to show given names and say what it showed instead if it never does. Some tests change
  * the server's store partway through, then start a reload and wait for the change to appear.
  */
 package com.db.db_person;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,10 @@
 
 /** The home tab's jobs, driven from the main screen against the stand-in server. */
 public class HomeJobsTest extends ServerTestBase {
+
+    /** The merchants near the location fix, in the order the home tab first lists them. */
+    private static final List<String> NEARBY =
+            Arrays.asList("湖畔小馆", "张阿姨家常菜", "鲜果时光", "远方面馆", "邻家便利店");
 
     /** The main screen once the location fix has loaded the nearby merchants. */
     private MainActivity home() {
@@ -80,14 +87,43 @@
         idle();
     }
 
-    private static String titles(ListView list) {
-        StringBuilder s = new StringBuilder();
+    /** The name each row starts with, one entry per row, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
         for (String row : rows(list)) {
-            // Keeps only the first line of each row's text: a row reading "湖畔小馆\n…" adds "湖畔小馆 ",
-            // and trim drops the last space.
-            s.append(row.split("\n")[0]).append(' ');
-        }
-        return s.toString().trim();
+            // Keeps only the first line of each row's text: a row reading "湖畔小馆\n…" adds "湖畔小馆".
+            // A name with a space in it stays one entry.
+            out.add(row.split("\n")[0]);
+        }
+        return out;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Waits until the list shows exactly these names, in this order. */
+    private void awaitTitles(ListView list, String... expected) {
+        awaitTitles(list, Arrays.asList(expected), true);
+    }
+
+    /** Waits until the list shows exactly these names, wherever each of them stands. */
+    private void awaitTitlesInAnyOrder(ListView list, List<String> expected) {
+        awaitTitles(list, expected, false);
+    }
+
+    private void awaitTitles(ListView list, List<String> expected, boolean inOrder) {
+        // Sorted copies, not sets, so that a merchant listed twice is still noticed.
+        final List<String> wanted = inOrder ? expected : sorted(expected);
+        try {
+            waitFor(() -> wanted.equals(inOrder ? titles(list) : sorted(titles(list))));
+        } catch (AssertionError | RuntimeException e) {
+            // The condition only says yes or no, so the names shown at the end are read here.
+            throw new AssertionError("the list should show " + expected
+                    + (inOrder ? "" : " in any order") + " but shows " + titles(list), e);
+        }
     }
 
     @Test
@@ -95,7 +131,7 @@
         MainActivity main = home();
         assertEquals("文三路", ((TextView) main.findViewById(R.id.str_address)).getText().toString());
         final ListView list = (ListView) main.findViewById(R.id.lv_homeview);
-        assertEquals("湖畔小馆 张阿姨家常菜 鲜果时光 远方面馆 邻家便利店", titles(list));
+        assertEquals(NEARBY, titles(list));
         // The fifth merchant row must carry the closed label.
         assertTrue(rows(list).get(4).contains("已打烊"));
 
@@ -105,37 +141,59 @@
         // list, so positions 3 and 2 refer to whichever panel is open at the time.
         bar.showFilterLayout(1);
         click(entries, 3); // 评分最高
-        waitFor(() -> titles(list).equals("张阿姨家常菜 鲜果时光 湖畔小馆 邻家便利店 远方面馆"));
+        awaitTitles(list, "张阿姨家常菜", "鲜果时光", "湖畔小馆", "邻家便利店", "远方面馆");
         bar.showFilterLayout(0);
         click(entries, 2); // 甜品饮品
-        waitFor(() -> titles(list).equals("鲜果时光"));
+        awaitTitles(list, "鲜果时光");
 
         ((in.srain.cube.views.ptr.PtrFrameLayout) main.findViewById(R.id.load_more_list_view_ptr_frame)).autoRefresh();
         server.store().merchant("102").addProperty("title", "鲜果时光二店");
         pass(100);
-        waitFor(() -> titles(list).equals("鲜果时光二店"));
+        awaitTitles(list, "鲜果时光二店");
+    }
+
+    @Test
+    public void pullToRefreshBringsInAMerchantAddedSinceTheFirstLoad() {
+        MainActivity main = home();
+        final ListView list = (ListView) main.findViewById(R.id.lv_homeview);
+        assertEquals(NEARBY, titles(list));
+
+        // The space in the name is deliberate: the newcomer must still count as one row.
+        String added = "远方分店 一号";
+        server.store().addMerchant("104", "301", added);
+        ((in.srain.cube.views.ptr.PtrFrameLayout) main.findViewById(R.id.load_more_list_view_ptr_frame)).autoRefresh();
+        pass(100);
+        List<String> expected = new ArrayList<>(NEARBY);
+        expected.add(added);
+        awaitTitlesInAnyOrder(list, expected);
+        // Wherever the newcomer lands, the merchants already listed keep their order.
+        List<String> others = titles(list);
+        others.remove(added);
+        assertEquals(NEARBY, others);
     }
 
     @Test
     public void loadMoreAtTheListsEndAsksTheNextPage() {
         // Adds twenty merchants to the five already there, 25 in all, while the first page shows
         // 20 rows.
+        List<String> everyone = new ArrayList<>(NEARBY);
         for (int i = 1; i <= 20; i++) {
             server.store().addMerchant("104", String.valueOf(300 + i), "远方分店" + i);
-        }
-        MainActivity main = home();
-        final ListView list = (ListView) main.findViewById(R.id.lv_homeview);
-        assertEquals(20, rows(list).size());
+            everyone.add("远方分店" + i);
+        }
+        MainActivity main = home();
+        final ListView list = (ListView) main.findViewById(R.id.lv_homeview);
+        List<String> firstPage = titles(list);
+        assertEquals(20, firstPage.size());
         // The adapter's last entry is the load-more footer, which is tapped directly.
         android.view.View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("加载更多", visibleText(footer));
         footer.performClick();
-        waitFor(() -> rows(list).size() == 25);
-        // Putting the 25 first lines into a set shows the second page adds five new merchants
-        // instead of repeating first-page ones. The check after it makes sure the original
-        // merchants are among them.
-        assertEquals(25, new java.util.HashSet<>(java.util.Arrays.asList(titles(list).split(" "))).size());
-        assertTrue(titles(list), titles(list).contains("湖畔小馆") && titles(list).contains("邻家便利店"));
+        // All 25 merchants once each: the second page neither repeats first-page ones nor leaves
+        // any out.
+        awaitTitlesInAnyOrder(list, everyone);
+        // The next page goes below the rows already shown, which stay as they were.
+        assertEquals(firstPage, titles(list).subList(0, 20));
     }
 
     @Test
@@ -226,7 +284,7 @@
         idle();
         ShopActivity shops = follow(ShopActivity.class);
         final ListView list = (ListView) shops.findViewById(R.id.lv_shop);
-        waitFor(() -> titles(list).equals("湖畔小馆 远方面馆"));
+        awaitTitles(list, "湖畔小馆", "远方面馆");
         final ListView panel = (ListView) shops.findViewById(R.id.lv_sort);
         waitFor(() -> panel.getAdapter().getCount() > 0);   // the categories, which a tap on either panel reads
         server.store().merchant("104").addProperty("sales", 500);   // 远方面馆 now sells more, 湖畔小馆 scores higher
@@ -235,16 +293,28 @@
         shops.findViewById(R.id.ll_home_shop_sort).performClick();
         idle();
         click(panel, 2); // 销量最高
-        waitFor(() -> titles(list).equals("远方面馆 湖畔小馆"));
+        awaitTitles(list, "远方面馆", "湖畔小馆");
         shops.findViewById(R.id.ll_home_shop_sort).performClick();
         idle();
         click(panel, 3); // 评价最高
-        waitFor(() -> titles(list).equals("湖畔小馆 远方面馆"));
+        awaitTitles(list, "湖畔小馆", "远方面馆");
         shops.findViewById(R.id.ll_home_shop_type).performClick();
         idle();
         click(panel, 0); // 全部
         // Row 0 of the type panel lifts the category, bringing back all five merchants.
-        waitFor(() -> titles(list).split(" ").length == 5);
+        awaitTitlesInAnyOrder(list, NEARBY);
+    }
+
+    @Test
+    public void shopsOfACategoryIncludeAMerchantAddedToIt() {
+        // Modelled on 远方面馆, so the new branch belongs to the same category.
+        server.store().addMerchant("104", "301", "远方分店 一号");
+        MainActivity main = home();
+        ((android.widget.GridView) main.findViewById(R.id.gv_channel)).getChildAt(0).performClick();
+        idle();
+        ShopActivity shops = follow(ShopActivity.class);
+        final ListView list = (ListView) shops.findViewById(R.id.lv_shop);
+        awaitTitlesInAnyOrder(list, Arrays.asList("湖畔小馆", "远方面馆", "远方分店 一号"));
     }
 
     @Test
@@ -273,7 +343,7 @@
         assertEquals("下沙科技园", App.select_LocationAddress.getStreet());
         fragmentResumed(main);
         final ListView list = (ListView) main.findViewById(R.id.lv_homeview);
-        waitFor(() -> titles(list).equals("远方面馆"));
+        awaitTitles(list, "远方面馆");
         assertEquals("下沙科技园", ((TextView) main.findViewById(R.id.str_address)).getText().toString());
     }
 
